The completed-downloads test only saves a single finished video and taps the last row. With one entry, the last row is also the first, so a screen that opens the same video whichever row is tapped would still pass. Cover a list holding two finished videos, where tapping the earlier one must open that video in the player. The existing single-video case must stay.

The present test adds one DownloadVideo to the loaded list, saves it, builds RocksDownloaderMainScreen on its STORAGE tab and clicks the row at getItemCount() - 1. Starting from an empty saved list and one row per entry, the count is 1 and the clicked position is 0. First row, last row and only row are the same thing there, so nothing in the scenario ties the opened video to the row that was tapped. A click handler that ignored its position and always used the last entry would go unnoticed.

I want a second case with two entries saved in one go, clip0 and then clip1, and a tap on the row just above the last. With the same empty start the count is 2, so the tapped position is 2 - 1 - 1 = 0 and the expected file is clip0.mp4. A handler stuck on the last entry would hand over clip1.mp4 and fail. I prefer this to adding a second entry to the existing test and still tapping the last row, because that would leave exactly this mistake undetected and would also blur the simple case.

Building the activity, waiting for the adapter, laying the list out and clicking are identical for both cases, so I move that part into a private assertRowOpensInPlayer, which takes the context, how many rows above the last to tap, and the file expected in the player. The existing test passes 0, which gives getItemCount() - 1 - 0, the same position as today. Naming the parameter file lets the check at the end of the flow keep reading as it does. Saving the entries stays in each test: the new one fills the list in a short loop and saves once, which is clearer than threading both shapes through another helper.

Counting back from the end, and not forward from 0, keeps the reason already given in the comment beside the click: entries saved earlier may come before the new ones. If one older entry were present, the new case would see 3 rows and tap position 1, still clip0. That comment speaks only of the last row, so it has to be reworded, and the class comment needs a sentence about the second scenario.

Both files need to exist on disk, since the screen probably checks that before listing or opening an entry, so each gets the same twelve bytes and the size "12". Their names differ so that the two paths cannot be confused. The case assumes that the list shows one row per saved entry in saved order; the existing comment already relies on new entries coming last, but the absence of other kinds of row between entries still has to be checked by running it.

@@ -5,6 +5,8 @@
  * A small file is written under external storage, and a DownloadVideo pointing at it is stored
  * through CompletedVideos.load and save before the activity is built. The main looper is then
  * polled until the list has an adapter, and the list is laid out before the click.
+ * A second test saves two videos and taps the row above the last one, which must open the earlier
+ * video and not the later one.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature.fragments;
 
@@ -60,6 +62,35 @@
         completed.getDownloads().add(video);
         completed.save(context);
 
+        assertRowOpensInPlayer(context, 0, file);
+    }
+
+    @Test
+    public void tappingAnEarlierRowOpensThatRowsVideo() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        CompletedVideos completed = CompletedVideos.load(context);
+        File[] files = new File[2];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(Environment.getExternalStorageDirectory(), "Download/clip" + i + ".mp4");
+            files[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            }
+            DownloadVideo video = new DownloadVideo();
+            video.name = "clip" + i;
+            video.type = "Video";
+            video.filePath = files[i].getAbsolutePath();
+            video.size = "12";
+            completed.getDownloads().add(video);
+        }
+        completed.save(context);
+
+        assertRowOpensInPlayer(context, 1, files[0]);
+    }
+
+    // Opens the STORAGE tab, taps the row that many places above the last one and expects the
+    // player to be started with the given file.
+    private void assertRowOpensInPlayer(Context context, int rowsAboveLast, File file) throws Exception {
         Intent intent = new Intent(context, RocksDownloaderMainScreen.class).putExtra("TAB", "STORAGE");
         RocksDownloaderMainScreen activity = Robolectric.buildActivity(RocksDownloaderMainScreen.class, intent).setup().get();
         RecyclerView list = null;
@@ -75,10 +106,10 @@
         // findViewHolderForAdapterPosition returns null and the click below would throw.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The last row is used because the new entry was added at the end of the loaded list, and
-        // entries saved earlier may come before it.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // Rows are counted back from the last one because new entries are added at the end of the
+        // loaded list, and entries saved earlier may come before them.
+        int row = list.getAdapter().getItemCount() - 1 - rowsAboveLast;
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent started = null;
         // Starting the player may be posted to the looper, so this loop again waits up to about 2
         // s for a started activity to be recorded.
